On the merchant details screen, a customer can pick a state to see that state's addresses. That choice is lost when the screen is recreated, for example on rotation: the spinner goes back to the first state and the address list follows it. For a merchant with many states, the customer has to find theirs again each time. The screen should keep the chosen state when it is recreated and whenever the merchant's details are rendered again. On a first visit, or if the chosen state is no longer listed, it should open on the first state as it does today.

Rendering a merchant builds `stateCode` from `addressList` and gives `spStates` a brand new `StatesAdapter`. A spinner that receives a new adapter starts on its first entry, and its selection callback then calls `populateAddressList` with the addresses at that position. Nothing in this path records which state the customer picked, so every render goes back to the beginning. The address list is only as good as the spinner position, which is why both are wrong together.

Recreation is the case that hurts most. `onCreate` receives `savedInstanceState` but only hands it to `super`. The platform does save a spinner's position by itself, but that does not help here: the adapter arrives later, once the details come in, and setting it resets the selection. Rendering may also happen twice after a rotation, probably once from the result the view model still holds and once from the new request. A fix that restores the position once and then forgets it could therefore be undone by the second render.

So I want the choice to live in the activity, updated by the selection callback and read on every render. A nullable `selectedState` field does that. `onCreate` fills it from the saved bundle, `onSaveInstanceState` writes it back, and a small helper moves the spinner right after the adapter is set. The value is not cleared after use, so a second render lands on the same state as the first.

I keep the state's name and not its position. The position would be slightly less code, but it only means something for one particular list. If a fresh response has fewer states or a different order, a stored position could silently show the wrong region, or point past the end. A name either matches or it doesn't. The price is that two entries with the same state name can't be told apart and the first one wins; the list is meant to hold one entry per state, so I accept that.

Take a merchant with Johor, Penang and Selangor. The customer picks Selangor, position 2, and rotates. Under the present lines the new spinner sits at position 0 and the list shows Johor's addresses. Under the new lines the bundle carries "Selangor", the lookup gives 2, the spinner is moved there, and the callback fills the list with Selangor's addresses. If a later response only has Johor and Penang, the lookup gives -1, the spinner stays on Johor, and the callback then records Johor as the current choice.

On a first launch the saved bundle is null, so the field is null, no name equals it, and the screen opens on the first state as before. I only call `setSelection` for positions above 0, because 0 is where a new adapter starts anyway. With a single state the lookup can only give 0 or -1, so the disabled spinner is left alone.

Saving from the field also covers a second rotation while the details are still loading. At that moment the spinner has no entries, so asking it for its selection would lose the choice. The field already holds the restored name from `onCreate`, and it goes into the next bundle unchanged. Moving the spinner is enough to refresh the addresses, since the selection callback already does that work; calling `populateAddressList` separately would only build the list twice.

A test should pick the third state, recreate the activity, and check both the spinner position and the addresses displayed. It should then render the same merchant again and expect no change. Two more cases are worth pinning down: a reordered list, where the name must win over the old position, and a list without the remembered state, which must fall back to the first entry. Recreating twice before the details arrive guards the saving side.

@@ -59,6 +59,12 @@
     // -111 means no merchant id was passed in the extras
     private var merchantId: Int = -111
     private var language: String = ""
+    /**
+     * Name of the state last selected in the spinner, or null before any selection. The name is
+     * kept rather than the position, so it still points at the right entry if a later response
+     * lists the states in another order.
+     */
+    private var selectedState: String? = null
     /**
      * Created lazily on first access and kept across configuration changes, so a rotation does not
      * discard the loaded state.
@@ -244,6 +250,8 @@
                     stateCode.add(address.state)
                 }
                 binding.spStates.adapter = StatesAdapter(this@MerchantDetailsActivity, stateCode)
+                // A new adapter starts on the first entry, so an earlier choice is selected again.
+                reselectState(stateCode)
                 // With a single state, the spinner is disabled and its indicator hidden, leaving
                 // that state as the fixed choice.
                 binding.spStates.isEnabled = stateCode.size > 1
@@ -262,6 +270,8 @@
                             // Only a spinner selection fills the address list; nothing else here
                             // calls populateAddressList.
                             populateAddressList(addressList[position].address)
+                            // Remembered for the next render and for a recreated activity.
+                            selectedState = stateCode[position]
                         }
 
                         override fun onNothingSelected(parent: AdapterView<*>) {
@@ -403,6 +413,9 @@
         binding = MerchantDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Null on a first launch. After a recreation it is the state that was selected before.
+        selectedState = savedInstanceState?.getString("SELECTED_STATE")
+
         // The !! throws if no default language was stored under this key.
         language = PrefsManager.getAppString(
             "DEFAULT_LANGUAGE"
@@ -469,6 +482,26 @@
         observeMerchantDetailsByIDApiResponse()
     }
 
+    /**
+     * Saves the field and not the spinner's own selection, because the spinner is still empty if
+     * the activity is recreated before the details have arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_STATE", selectedState)
+    }
+
+    /**
+     * Moves the spinner to the remembered state. With nothing remembered, or with a state the
+     * merchant no longer lists, the spinner stays on the first entry. The address list follows
+     * through the spinner's selection listener.
+     */
+    private fun reselectState(stateCode: ArrayList<String>) {
+        val position = stateCode.indexOfFirst { it == selectedState }
+        if (position > 0)
+            binding.spStates.setSelection(position)
+    }
+
     private fun openPostInWebView(data: GetMerchantDetailsByIdData) {
         val intent = Intent(this@MerchantDetailsActivity, CommonWebViewActivity::class.java)
         intent.putExtra("TITLE", data.postTitle)
